Automatic certificate extension, manual certificate extension and certificate removal each carry their own copy of the code that turns the final library response into a callback. The copies are identical apart from the variable name and comments, so a later change to how these outcomes are reported has to be made three times and can easily miss one. Please keep that rule in a single place for these three flows. Nothing may change for callers: success still delivers a null response, and failure still delivers GEER_ERROR with the library's own message.

The last step of all three flows is the same. After the certificate operation returns, the code checks isSuccessful. On success it calls geerInterfaceCallBackSuccess with null, and on failure it calls geerInterfaceCallBackFail with GEER_ERROR and the response's msg. Automatic and manual extension do this with certDelayResponse, and removal does it with certRemoveResponse. Only the variable name, the indentation and two short comments differ.

None of the copies is wrong today. The weakness is that one reporting rule is written out three times, eleven lines each, deep inside nested conditions. If extension and removal ever need a more specific error type for some library code, someone has to find every copy. Missing one would make automatic and manual extension report the same library failure differently, and nothing in the code would point that out.

I move the rule into a private method, reportCertMgrResult, which takes the callback and a non-null CertMgrResponse. It sits between the existing failure and success methods and delegates to them, so delivery still goes through the same two paths as before. Each flow then ends with one call, and the surrounding branches for failed authentication or a failed PIN check are easier to read.

Merging the two extension flows entirely is another option, because they share more than this last step. I prefer the narrower cut: it also covers removal, which has a PIN check in front of it, and it leaves the order of steps in every flow alone. I also don't want to fold the authentication failures into the new method. Those map to GEER_VERIGY_ERROR in the extension flows, and the PIN failure in removal maps to GEER_PIN_ERROR, so a shared method would need an error-type parameter and would no longer express one fixed rule.

The new method always passes null on success, which limits where it fits. The comment on geerInterfaceCallBackSuccess says that the query, account-verify and remaining-days flows pass their library response so the caller can read it, so they must not use this method. The PIN reset and the certificate apply probably do extra work on success, such as recording the elapsed time, so I leave them as they are as well. The comment on the new method says that it is for operations that hand no data back, which should keep it from being used in the wrong flow.

Nullability needs a little care, since the response is dereferenced with !! in all three places. I keep the !! in each flow, on the argument of the new call, instead of accepting a nullable parameter. A null response would therefore still fail at the same point in the flow, and the existing comment in automatic extension, which explains why null cannot occur there, stays next to the !! it describes.

Take a removal whose response has isSuccessful false and msg "certificate not found". The present lines call geerInterfaceCallBackFail with GEER_ERROR and "certificate not found". With the new lines, reportCertMgrResult receives that response, takes its else branch and makes the same call with the same two values. For an extension whose response has isSuccessful true, both versions call geerInterfaceCallBackSuccess with null, even though a response object is available.

TradeLoginPresenter, XlAuthCertDelayPresenter and XlAuthCertCancelPresenter call these flows with their own GeerInterfaceCallBack, and they need no change because the public signatures and the delivered values stay the same. A test should cover each of the three flows with one successful and one failed operation response. It should check that exactly one callback method is invoked, that success carries null, and that failure carries GEER_ERROR with the unmodified msg. The flows create their CertMgrClient themselves, so such a test probably needs a way to mock that constructor.

@@ -430,17 +430,7 @@
                 )
                 // certMgr returns null only for a null client, and the client here was just
                 // created.
-                if (certDelayResponse!!.isSuccessful) {
-                    //证书延期成功
-                    geerInterfaceCallBackSuccess(geerInterfaceCallBack, null)
-                } else {
-                    //证书延期失败
-                    geerInterfaceCallBackFail(
-                        geerInterfaceCallBack,
-                        DelegateLoginManager.LoginErrorType.GEER_ERROR,
-                        certDelayResponse.msg
-                    )
-                }
+                reportCertMgrResult(geerInterfaceCallBack, certDelayResponse!!)
             } else {//未分配证书中间件认证失败，根据不同错误提示不同文案
                 // Unlike the pre-login and apply flows, every authentication failure maps to
                 // GEER_VERIGY_ERROR, including connection failures.
@@ -575,17 +565,7 @@
                         tradeLoginDataVo,
                         null
                     )
-                    if (certDelayResponse!!.isSuccessful) {
-                        //证书延期成功
-                        geerInterfaceCallBackSuccess(geerInterfaceCallBack, null)
-                    } else {
-                        //证书延期失败
-                        geerInterfaceCallBackFail(
-                            geerInterfaceCallBack,
-                            DelegateLoginManager.LoginErrorType.GEER_ERROR,
-                            certDelayResponse.msg
-                        )
-                    }
+                    reportCertMgrResult(geerInterfaceCallBack, certDelayResponse!!)
                 } else {//未分配证书中间件认证失败，根据不同错误提示不同文案
                     geerInterfaceCallBackFail(
                         geerInterfaceCallBack,
@@ -649,17 +629,7 @@
                             tradeLoginDataVo,
                             removeCertId
                         )
-                        if (certRemoveResponse!!.isSuccessful) {
-                            //删除证书成功
-                            geerInterfaceCallBackSuccess(geerInterfaceCallBack, null)
-                        } else {
-                            //删除证书失败
-                            geerInterfaceCallBackFail(
-                                geerInterfaceCallBack,
-                                DelegateLoginManager.LoginErrorType.GEER_ERROR,
-                                certRemoveResponse.msg
-                            )
-                        }
+                        reportCertMgrResult(geerInterfaceCallBack, certRemoveResponse!!)
                     } else {//验证pin码失败
                         // Any PIN failure code, including a device lock, is reported as
                         // GEER_PIN_ERROR here, unlike the finer mapping in checkGeerBeforeLogin.
@@ -694,6 +664,22 @@
             geerInterfaceCallBack.geerDealFail(
                 result,
                 msg
+            )
+        }
+    }
+
+    /**
+     * Reports the result of a certificate operation that hands no data back to the caller. Success
+     * carries a null response; every failure maps to GEER_ERROR with the library message.
+     */
+    private fun reportCertMgrResult(geerInterfaceCallBack: GeerInterfaceCallBack, certMgrResponse: CertMgrResponse) {
+        if (certMgrResponse.isSuccessful) {
+            geerInterfaceCallBackSuccess(geerInterfaceCallBack, null)
+        } else {
+            geerInterfaceCallBackFail(
+                geerInterfaceCallBack,
+                DelegateLoginManager.LoginErrorType.GEER_ERROR,
+                certMgrResponse.msg
             )
         }
     }
